In CustomXbnListSelectRow, the rule that dims a row that cannot be selected is written out separately for the remote image, the drawable and the text column. The 40dp icon size and the 15dp gap are also repeated as bare numbers, and choosing the leading icon takes up much of the row's body. Adjusting the dimming or the icon size means finding every copy, and a missed one leaves the row inconsistent. State each of these once and make the row's layout readable at a glance. Appearance, behaviour and the public signature must stay exactly as they are.

The row draws a leading icon, a gap, a text column, another gap and, when `canSelect` is true, a checkbox. Two things make it harder to maintain than that layout deserves. The expression `if (canSelect) 1f else 0.5f` is written three times, and the code that picks the icon sits inline between the start of the `Row` and its first gap.

The three copies of the alpha expression express one decision: content that cannot be selected is drawn at half opacity. They are on the `AsyncImage`, on the `Icon` and on the text `Column`. Nothing ties them together, so someone who changes 0.5f to 0.4f on the text and misses the image branch gets a row whose picture is more opaque than its title. The mistake would appear only for rows that have an `iconUrl` and cannot be selected, which makes it easy to overlook.

The measurements have the same weakness. The value 40.dp is the height of the `AsyncImage`, the size of the `Icon` and the width of the `Spacer` that stands in when there is no icon. The comment on that `Spacer` says its width has to match the icon so that titles line up, but only the repeated number enforces this. The 15.dp gap appears on both sides of the text column, and the row's padding names four sides although start equals end and top equals bottom.

I start with the alpha, because it is the copy most likely to drift. A local `contentAlpha`, computed once at the top of `CustomXbnListSelectRow`, gives the dimming rule a name and a single place. The text column uses it directly, and the icon receives it as an argument. With `canSelect = false`, today each of the three expressions evaluates to 0.5f on its own; afterwards `contentAlpha` is 0.5f and the same value reaches whichever icon is drawn and the text. With `canSelect = true` it is 1f in both versions.

The icon selection moves into a private composable, `CustomXbnListSelectRowIcon`, which takes `iconUrl`, `iconResId` and `contentAlpha`. I pass the alpha as a `Float` and not `canSelect`, because the icon has no interest in whether the row can be selected; it only needs to know how opaque to be. That keeps the decision in the row and leaves the helper with one job, which is choosing between the image, the drawable and the empty space.

I considered passing the helper a `Modifier` that already carries the alpha. It would work, but the `AsyncImage` and the `Icon` apply their size first and the alpha second, and a passed-in modifier would either reverse that order or need an extra chaining step. It would also put an alpha on the empty `Spacer`, which draws nothing. A plain `Float` keeps each modifier chain in the order it has now, so there is no need to argue that a reordered chain looks the same.

The branch order has to survive the move unchanged. A URL that is not blank still wins over the drawable, the drawable is used when the URL is blank and `iconResId` is not null, and the `Spacer` is the last resort. Take an `iconUrl` of "" with a non-null `iconResId`: `isNotBlank()` is false, so today the 40dp `Icon` is drawn with `primaryTextColor` as its tint. Under the new code the helper evaluates the same condition on the same value and draws the same 40dp `Icon`. If `iconResId` is null as well, both versions leave a 40dp wide `Spacer`.

Each branch emits exactly one element, and this matters for the layout. The helper is called inside the `Row` without a wrapper of its own, so the `Row` still receives one child in the icon position and measures it as it does now. I do not want to add a `Box` around the branches: it would be an extra layout node, and giving it a fixed width would change the remote image, which today has only its height fixed and takes its width from the picture's aspect ratio.

For the measurements I add two private values at file level, `RowIconSize` for 40.dp and `RowContentGap` for 15.dp. They are at file level because the icon size is used in the helper and the gap in the row, and because together they read as a short summary of the layout. The `Spacer` that replaces a missing icon then uses the same value as the icons, so the alignment that its comment describes follows from the code. I adjust that comment so that it no longer repeats the number. The 50.dp of the checkbox is used once and has nothing to stay in step with, so I leave it alone.

An obvious further step would be to drop the two gap spacers and give the `Row` `Arrangement.spacedBy` in place of `Arrangement.Start`. That would not be equivalent. The second `Spacer` stands outside the `if (canSelect)` that guards the checkbox, so a row without a checkbox still keeps 15dp after its text. Arrangement spacing is placed only between children, so the text of such a row would gain 15dp of width, and a long title might wrap differently. I keep both spacers and share only their width.

The padding becomes `padding(horizontal = 20.dp, vertical = 10.dp)`. It gives the same 20dp at start and end and the same 10dp at top and bottom, in left-to-right and right-to-left layouts alike. It also stays at the same position in the modifier chain.

The image request moves without modification. It still uses the `Dispatchers.IO` dispatcher, uses `iconUrl` as both the memory and the disk cache key, and enables both cache policies, so images already cached under those keys are still found. The helper reads `LocalContext.current` only in the URL branch, as the row does now. For the drawable's tint it reads `LocalAreaXColors.current` itself; no provider sits between the row and the helper, so it gets the same colours. There is a small side benefit too: the helper's parameters are a `String`, an `Int?` and a `Float`, so Compose can probably skip it when only `isSelected` changes, instead of building the request again.

Callers should notice nothing. The signature of `CustomXbnListSelectRow` is untouched, and both the helper and the two values are private to the file, so they add nothing to the module's public surface. Every import the moved code needs is already in use by it, and the new code calls nothing that is not already imported, so the import list stays as it is.

A test for this should pin the appearance, because the whole claim is that it does not change. Screenshot comparisons would suit it best: a drawable row with `canSelect` true and false, a row with neither URL nor drawable to confirm that its title lines up with the drawable row, and a row that cannot be selected with a title long enough to wrap, which would reveal a lost trailing gap. A row given both a URL and a drawable should also be checked, to confirm that the URL still takes precedence.

@@ -38,6 +38,12 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import kotlinx.coroutines.Dispatchers
 
+// The leading slot is this wide for a drawable and for a missing icon. A remote image is this high.
+private val RowIconSize = 40.dp
+
+// The gap on each side of the text column.
+private val RowContentGap = 15.dp
+
 @Composable
 fun CustomXbnListSelectRow(
     modifier: Modifier = Modifier,
@@ -50,6 +56,8 @@
     onSelected: (Boolean) -> Unit,
 ) {
     val areaXColors = LocalAreaXColors.current
+    // The icon and the text share this value, so a row that cannot be selected dims evenly.
+    val contentAlpha = if (canSelect) 1f else 0.5f
 
     Row(
         modifier = modifier
@@ -67,53 +75,23 @@
                     Modifier
                 }
             )
-            .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
+            .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A URL that is not blank wins over iconResId. For example, an iconUrl of "" with a
-        // non-null iconResId shows the drawable instead.
-        if (iconUrl.isNotBlank()) {
-            val context = LocalContext.current
-            // The URL is the memory and disk cache key, so rows that share a URL reuse one cached
-            // image. Only the height is fixed, and Fit keeps the image's aspect ratio.
-            AsyncImage(
-                modifier = Modifier
-                    .height(40.dp)
-                    .alpha(if (canSelect) 1f else 0.5f),
-                model = ImageRequest.Builder(context)
-                    .data(iconUrl)
-                    .dispatcher(Dispatchers.IO)
-                    .memoryCacheKey(iconUrl)
-                    .diskCacheKey(iconUrl)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build(),
-                contentDescription = "",
-                contentScale = ContentScale.Fit
-            )
-        } else if (iconResId != null) {
-            Icon(
-                modifier = Modifier
-                    .size(40.dp)
-                    .alpha(if (canSelect) 1f else 0.5f),
-                painter = painterResource(id = iconResId),
-                contentDescription = "",
-                tint = areaXColors.primaryTextColor
-            )
-        } else {
-            // With no icon, this gap of the same 40dp width keeps the title lined up with rows
-            // that have an icon.
-            Spacer(modifier = Modifier.width(40.dp))
-        }
+        CustomXbnListSelectRowIcon(
+            iconUrl = iconUrl,
+            iconResId = iconResId,
+            contentAlpha = contentAlpha
+        )
 
-        Spacer(modifier = Modifier.width(15.dp))
+        Spacer(modifier = Modifier.width(RowContentGap))
 
         // Weight 1 gives the text all leftover width, which pushes the checkbox to the row's end.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .alpha(if (canSelect) 1f else 0.5f),
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,7 +112,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(15.dp))
+        Spacer(modifier = Modifier.width(RowContentGap))
 
         if (canSelect) {
             // The checkbox reports its own new value, which matches the row tap's negation, so
@@ -151,3 +129,47 @@
         }
     }
 }
+
+// Fills the leading slot of the row with exactly one element: image, drawable or empty space.
+@Composable
+private fun CustomXbnListSelectRowIcon(
+    iconUrl: String,
+    @DrawableRes iconResId: Int?,
+    contentAlpha: Float,
+) {
+    // A URL that is not blank wins over iconResId. For example, an iconUrl of "" with a
+    // non-null iconResId shows the drawable instead.
+    if (iconUrl.isNotBlank()) {
+        val context = LocalContext.current
+        // The URL is the memory and disk cache key, so rows that share a URL reuse one cached
+        // image. Only the height is fixed, and Fit keeps the image's aspect ratio.
+        AsyncImage(
+            modifier = Modifier
+                .height(RowIconSize)
+                .alpha(contentAlpha),
+            model = ImageRequest.Builder(context)
+                .data(iconUrl)
+                .dispatcher(Dispatchers.IO)
+                .memoryCacheKey(iconUrl)
+                .diskCacheKey(iconUrl)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .build(),
+            contentDescription = "",
+            contentScale = ContentScale.Fit
+        )
+    } else if (iconResId != null) {
+        Icon(
+            modifier = Modifier
+                .size(RowIconSize)
+                .alpha(contentAlpha),
+            painter = painterResource(id = iconResId),
+            contentDescription = "",
+            tint = LocalAreaXColors.current.primaryTextColor
+        )
+    } else {
+        // With no icon, this gap of the same width keeps the title lined up with rows that
+        // have an icon.
+        Spacer(modifier = Modifier.width(RowIconSize))
+    }
+}
